Saving a HandshakeCache over an existing row cannot clear a text value. If the object's picture paths, type or relation id has become empty, the update leaves the old text in place, so the cached record keeps showing data that the handshake no longer has. After an update, those three values should be empty in the row whenever they are empty in the object. Inserts should store exactly what they store now. An empty handshake id, milestone or order id, or a missing creation date, should be treated as it is today.

toContentValues turns a HandshakeCache into the values that go to the database, and it treats every string alike: if StringUtils.isEmpty says the string is empty, the column is simply not put. The Javadoc describes this only in terms of insert, where a missing column takes its schema default or fails its NOT NULL check. For an insert that is a fair way to say "no value". For an update it means something quite different.

In an SQL update, a column missing from the ContentValues is a column the statement does not touch. So an object whose picture paths have been emptied yields values without paths, and the row keeps its old paths. The same holds for type and relation_id. The caller gets a row count that looks like success, and the next read brings back the text that was meant to be gone.

Take a row holding paths "a.jpg", type "load" and relation_id "r1", and update it from an object with the same handshake id, milestone and order ids, type "load", empty picture paths and a null relation id. Under the present lines the values carry type but neither paths nor relation_id, so the row still says "a.jpg" and "r1" afterwards. With the new lines the values carry type "load" plus explicit nulls for paths and relation_id, and both columns end up NULL.

The remedy is to write NULL for an empty value in the columns that allow it. I prefer NULL to storing the empty string, because insert already leaves NULL behind when one of these columns is omitted: they are nullable and have no default. Storing "" would give the table two spellings of "nothing" and would change what inserts store. An insert of an object with empty paths omits the column today and will name it with NULL afterwards; the resulting row is the same.

The three NOT NULL columns must not follow the same rule. An empty hs_id, milestone or order_id is left out today, so an insert is rejected and an update keeps the stored value. Putting NULL there would make an update violate the constraint, turning a save that works today into a failure. These fields identify the handshake, and blanking them is not something an update should do, so their handling stays as it is.

The creation date is also skipped when it is null, and I leave that alone. An insert then gets the default 0, which an explicit NULL would override, so the stored data would change. On an update, keeping the recorded time when the object has none is sensible. Latitude and longitude need nothing, since they are primitives and are always written. That also tells me the method was never safe for a partly filled object: such an update already overwrites both coordinates. Treating the three optional strings as part of the object's full state fits that.

An alternative is a second converter meant only for updates, with the present one kept for inserts. Since the inserted row is identical either way, that would duplicate the column mapping for no gain, and every later column would have to be added twice. Another is to have callers put the nulls themselves, but that spreads knowledge of which columns are nullable outside the table class. Doing it in the converter fixes every save at once and leaves the signature alone.

The rule applies to three columns, so I want it in one small private helper that takes the values, the column and the string. It keeps using StringUtils.isEmpty, so what counts as empty does not shift. Several comments need to follow: the class header and the Javadoc both say empty strings are skipped, which would no longer hold for all columns. The comment in create should also record that these columns have no default, because the claim that inserts are unaffected depends on it. If someone later gives one of them a default, an explicit NULL would bypass it.

On the calling side, HandshakeCacheDB converts caches to values in two places, one of which is probably the update path. I would still check that it does not build a sparse object there and count on old strings surviving. It also looks rows up with order_id and type together, so a row whose type is cleared stops matching its former type. That is correct: today it would be found under a type the object no longer has.

A test should pin both sides. Converting an object with empty paths, type and relation id should give values that contain those three keys, each with null, while an empty handshake id, milestone or order id leaves its key absent, as does a null creation date. Against a real database, updating a filled row from such an object should clear the three columns and keep the others, and inserting it should give NULL in the same columns as before. A non-empty string should still be written unchanged.

@@ -4,8 +4,8 @@
  * shared by create, the CRUD methods and the two converters, so a renamed column must change in
  * all of them. Insert only checks the URI prefix. Update, delete and query first test for an item
  * URI (one with a trailing id) and narrow the statement to that _id. toContentValues and
- * fromCursor map between HandshakeCache objects and rows, skipping empty strings on write and
- * absent columns on read.
+ * fromCursor map between HandshakeCache objects and rows. On write, an empty string is skipped for
+ * a NOT NULL column and becomes NULL for a nullable one. On read, absent columns are skipped.
  */
 package com.galsatec.driver.data.local.db;
 
@@ -87,7 +87,9 @@
 
     public static void create(SQLiteDatabase db) {
         // hs_id, milestone and order_id are NOT NULL, so a row whose ContentValues lacks any of
-        // them is rejected. lat and lng default to -1 and time to 0 when omitted.
+        // them is rejected. lat and lng default to -1 and time to 0 when omitted. paths, type and
+        // relation_id are nullable and have no default, so an insert stores the same row whether
+        // they are omitted or given as NULL. toContentValues relies on that.
         db.execSQL("CREATE TABLE " + NAME +
             " ("
             + _ID + " INTEGER PRIMARY KEY,"
@@ -239,8 +241,12 @@
     }
 
     /**
-     * Returns null for a null input. Empty strings are left out rather than stored, so on insert
-     * those columns take their schema defaults or hit their NOT NULL checks.
+     * Returns null for a null input. The values serve both insert and update.
+     * <p>
+     * An empty paths, type or relation_id is written as NULL, so an update clears whatever the row
+     * held before. An empty hs_id, milestone or order_id is left out instead: an insert then hits
+     * the NOT NULL check, and an update keeps the stored value. A null creation date is left out
+     * too.
      */
     public static ContentValues toContentValues(HandshakeCache handshakeCache) {
         if(handshakeCache == null){
@@ -260,14 +266,10 @@
         if(!StringUtils.isEmpty(orderIds)){
             cv.put(ORDER_IDS_COL,orderIds);
         }
-        String path = handshakeCache.getPicPaths();
-        if (!StringUtils.isEmpty(path)) {
-            cv.put(PATH_COL, path);
-        }
-        String type = handshakeCache.getTypeName();
-        if (!StringUtils.isEmpty(type)) {
-            cv.put(TYPE_COL, type);
-        }
+        // Nullable columns are always written. Leaving one out would make an update keep the old
+        // text although the object no longer has it.
+        putTextOrNull(cv, PATH_COL, handshakeCache.getPicPaths());
+        putTextOrNull(cv, TYPE_COL, handshakeCache.getTypeName());
         // lat and lng are primitives and are always written. A value of 0 is stored as is and does
         // not fall back to the -1 column default.
         double latitude = handshakeCache.getLat();
@@ -280,11 +282,20 @@
             // the default 0.
             cv.put(CREATION_DATE_COL, createDate.getTime());
         }
-        String relationId = handshakeCache.getRelationId();
-        if (!StringUtils.isEmpty(relationId)) {
-            cv.put(RELATION_ID_COL, relationId);
-        }
+        putTextOrNull(cv, RELATION_ID_COL, handshakeCache.getRelationId());
         return cv;
+    }
+
+    /**
+     * Puts the text, or an explicit NULL when it is empty. Only for nullable columns without a
+     * default: a NOT NULL column would reject the NULL, and a default would be bypassed by it.
+     */
+    private static void putTextOrNull(ContentValues cv, String column, String text) {
+        if (StringUtils.isEmpty(text)) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, text);
+        }
     }
 
     /**
